Choosing the all-rooms entry in the roster's room popup queues a full-roster refresh that runs 200 ms later. Nothing cancels it. If a room is picked inside that window, the refresh still fires. It can replace the room's filtered list with the whole centre roster and hide the total label, while the toolbar keeps showing the room's name. Tapping the all-rooms entry twice quickly also redraws the full roster twice. The refresh should only happen if nothing else was chosen in the meantime, and quick repeated taps should produce a single refresh.

The all-rooms branch of onItemClick handles a null or empty room id. It sets the toolbar title to the centre_roster string, dismisses the popup and creates a brand-new Handler on the main looper. That handler posts an anonymous Runnable with a 200 ms delay. When the Runnable runs, it hides roster_tv_total and calls activity.showRosters(activity.rosters). Nothing keeps a reference to either the handler or the Runnable, so once it is posted it always runs.

The room branch handles a non-empty id that is not the leave entry. It dismisses the popup and puts the room's name into toolbar_txt_title. It then starts a FilterCallable on the io scheduler and delivers the result to FilterResultConsumer on the main thread. This branch knows nothing about a reset that may still be pending from a tap moments earlier.

That gap is the bug. Suppose the user picks the all-rooms entry and then picks room R1 100 ms later. At t=0 the title becomes the centre roster string and the reset is queued. At t=100 the title becomes R1's name and filtering starts. At t=200 the old reset fires anyway. It hides the total label and shows the unfiltered rosters under R1's title. If the filter result lands after t=200 it overwrites the full list again, so the screen flickers. If the filter finishes before t=200, the full roster wins and the user sees every room's roster labelled as R1, with no total shown. Which of the two happens depends on how long the filtering takes.

A smaller version of the same issue shows up with two quick taps on the all-rooms entry, at t=0 and t=50. Two Runnables are queued, so showRosters runs at t=200 and again at t=250. Because each tap creates its own Handler, neither post can see or remove the other.

The fix I want is to keep one Handler per listener and remember the Runnable that is currently pending. The listener is created once, when the activity wires it into the popup with setOnItemClickListener(RoomClickListener(this@RosterActivity)). So a field on the listener is effectively per popup, which is the scope that matters. A small private helper removes the pending Runnable from that handler and clears the field. The room branch calls the helper before it starts filtering. The all-rooms branch calls it before queuing a fresh reset, which makes repeated taps coalesce into the last one.

I considered keeping the per-call Handler and adding a generation counter that the Runnable checks before acting. That also works, but it leaves dead Runnables sitting in the message queue. Removing the callback says more directly what I mean: a newer choice cancels the old reset. Both onItemClick and the Runnable run on the main looper, so the field needs no synchronization. The Runnable clears pendingReset itself when it runs, so a later cancel never tries to remove something that has already fired. I store the Runnable in a local first and then in the field. I need that reference to pass to removeCallbacks, and an anonymous class inline in postDelayed gives me no handle on it.

The leave entry does not cancel the reset, and that is deliberate. Opening the staff-on-leave dialog does not touch the roster list or the toolbar title. If the user picks the all-rooms entry and then opens the leave dialog within 200 ms, the full roster should still appear behind the dialog, matching the centre roster title already shown. The null-item path only dismisses the popup and changes nothing the reset cares about, so it is left alone too.

One related race is outside this change: a filter that is still running on the io scheduler when the all-rooms entry is picked. Its result goes through FilterResultConsumer, which lives elsewhere, and the subscription's return value is not kept here. Dealing with it would mean changing how that pipeline is subscribed to. It is a separate piece of work, and I am not claiming to fix it.

The header comment says an empty or null id restores the full roster after a short delay. After this change that is only true when no room is picked first, so I will extend that sentence. The comment above the delayed post also needs to say that a leftover reset is replaced and that picking a room cancels it. In the room branch I will add a short comment next to the cancel call, explaining why a waiting reset must not outlive the title change.

Imports stay as they are. Handler and Looper are still used, now in the field initializer. View and TextView are still used inside the Runnable. I add no new calls beyond Handler.postDelayed and Handler.removeCallbacks. Both come from android.os.Handler, which the file already uses. The public activity field and the constructor signature are unchanged, so the Kotlin call site compiles exactly as before.

Nothing changes in the order of visible effects within one branch. The all-rooms branch still sets the title, dismisses the popup, waits 200 ms, hides the total and shows the rosters. The room branch still shows progress, dismisses the popup, sets the title and starts the filter. The only difference is that a stale reset from an earlier tap no longer runs.

A test should pin down three things, using a main looper that can be advanced by hand, for example a paused-looper setup in a Robolectric-style test. First, an all-rooms tap followed by a room tap within 200 ms never calls showRosters with the full list and never hides roster_tv_total. Second, two all-rooms taps 50 ms apart produce exactly one showRosters call, at 200 ms after the second tap. Third, an all-rooms tap followed by a tap on the leave entry still produces the single showRosters call once the delay passes.

Going back to the first example under the new code, the tap at t=100 removes the Runnable queued at t=0 and clears pendingReset. Nothing fires at t=200, and the only roster update comes from FilterResultConsumer with R1's filtered list. In the second example, the tap at t=50 removes the t=0 Runnable and queues a new one. That Runnable fires once, at t=250.

@@ -2,8 +2,8 @@
  * Handles a tap on an entry of the activity's room popup list, where each entry is a
  * SettingEntity. The leave-staff entry opens a dialog listing the activity's leaveStaffs. A
  * non-empty room id filters the roster through FilterCallable and FilterResultConsumer, and an
- * empty or null id restores the full centre roster after a short delay. Each path dismisses the
- * activity's popupWindow if one exists.
+ * empty or null id restores the full centre roster after a short delay, unless a room is chosen
+ * before that delay ends. Each path dismisses the activity's popupWindow if one exists.
  */
 package app.roster;
 
@@ -38,8 +38,21 @@
 public final class RoomClickListener implements AdapterView.OnItemClickListener {
 
     public final RosterActivity activity;
+    // One handler for the delayed full-roster reset, so a later choice can cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset posted by the last tap on an empty room id, or null once it has run or been
+    // cancelled. Only touched on the main thread.
+    private Runnable pendingReset;
     public RoomClickListener(final RosterActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops a full-roster reset that has been posted but has not run yet.
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -93,6 +106,9 @@
         // dialog or for a null item.
         activity.showProgress();
         if (roomId != null && roomId.length() != 0) {
+            // A full-roster reset still waiting from an earlier tap would replace this room's
+            // filtered roster and hide its total under this room's title, so it is dropped here.
+            cancelPendingReset();
             final ListPopupWindow popupWindow3 = activity.popupWindow;
             if (popupWindow3 != null) {
                 popupWindow3.dismiss();
@@ -120,16 +136,21 @@
             }
             // After 200 ms on the main looper, the total label is hidden and the activity's
             // unfiltered rosters are shown again. The title has already been reset to the centre
-            // roster string.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // roster string. A reset left over from an earlier tap is replaced, so repeated taps
+            // show the full roster once, and a room chosen within the delay cancels it.
+            cancelPendingReset();
+            final Runnable reset = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingReset = null;
                     final TextView roster_tv_total = (TextView) activity.findCachedView(ViewIds.roster_tv_total);
                     Intrinsics.checkNotNullExpressionValue(roster_tv_total, "roster_tv_total");
                     roster_tv_total.setVisibility(View.GONE);
                     activity.showRosters(activity.rosters);
                 }
-            }, 200L);
+            };
+            pendingReset = reset;
+            mainHandler.postDelayed(reset, 200L);
         }
     }
 }
